Single choice in the multi-select adapter can go wrong. On the very first pick it refreshes a row that is not an item: a header, or position -1 when there are no headers. After the list shrinks, a remembered index past the end throws. Items still flagged from multi choice stay selected next to the new pick. A single pick should leave exactly one item selected and refresh only real item rows.

Today selectItemAt trusts selectedPosition completely. It clears the remembered item only when the index is not -1, but it calls notifyItemChanged(getHeaderLayoutCount() + selectedPosition) in every case. On the first pick with no headers that is notifyItemChanged(-1), which is not a valid adapter position. With one header it is position 0, so the header redraws for no reason.

The index can also go stale. Nothing in the single-choice path checks it against the current size of getData(). Suppose selectedPosition is 5 and the list is then replaced with three items. The next pick calls data.get(5) and throws IndexOutOfBoundsException. The requested position is not checked either, so a tap that arrives after the list shrank fails the same way.

There is a deeper problem. The selection flag lives on the items, and the class already admits this: getSelectedItem scans the list instead of using the index. setSelectMode leaves flags as they are, so items toggled in multi choice are still selected after switching back to single choice. Only the one remembered index gets cleared, and the list ends up with several selected rows in a mode that promises one.

I could patch each symptom on its own: move the first notify inside the -1 check, and add a bounds check on selectedPosition. That still leaves the multi-choice leftovers. I prefer to follow the design the class already states and treat the flags as the truth. The new selectItemAt first returns without any change if position is outside 0 to data.size() - 1. It then walks the list and clears every selected item other than position, refreshing only those rows with the header offset added. Finally it marks position, refreshes it and stores it in selectedPosition. The remembered index is no longer needed to find the old choice; it is only kept for callers that read the public field. A list of a few dozen members or forum entries makes the linear scan negligible.

Here is an example with no headers and the stored index at -1, where item 1 is still flagged from multi choice and the user picks 3. Today this means notifyItemChanged(-1), item 3 set, and item 1 left selected, so two rows look chosen. With the change, item 1 is cleared, rows 1 and 3 refresh, and 3 is stored. In the case the old comment described (index 1, pick 3, one flag set) the result is the same as before. Re-picking the current item now refreshes it once instead of twice. A caller can see one difference: other selected items are cleared in single choice. That is the intended meaning of the mode. Tests should cover four cases: the first pick with and without a header (no -1 or header notify), a stale selectedPosition beyond the list size, an out-of-range position leaving everything unchanged, and leftover multi-choice flags being cleared so that getSelectedItems returns exactly one item.

@@ -60,12 +60,22 @@
 
     public void selectItemAt(int position) {
         List<T> data = getData();
-        // Clears the previous choice. Example with no headers: selectedPosition is 1 and the user
-        // picks 3, so item 1 is cleared, rows 1 and 3 refresh, and 3 is stored.
-        if (selectedPosition != -1) {
-            data.get(selectedPosition).setSelected(false);
+        // A position outside the data list ends the call without a refresh or any change.
+        if (position < 0 || position >= data.size()) {
+            return;
         }
-        notifyItemChanged(getHeaderLayoutCount() + selectedPosition);
+        // Clears every other chosen item rather than only the remembered one: selectedPosition
+        // may still be -1, may point past the end after the data was replaced, and items toggled
+        // in multi choice keep their flags. Only rows that actually change are refreshed.
+        // Example with no headers: selectedPosition is 1 and the user picks 3, so item 1 is
+        // cleared, rows 1 and 3 refresh, and 3 is stored.
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
         data.get(position).setSelected(true);
         notifyItemChanged(getHeaderLayoutCount() + position);
         selectedPosition = position;
